The demo's role reports do not describe one consistent role. Every role button sends the same hard-coded snapshot, so pressing "role upgrade" repeatedly always reports level 15. Creating a role never changes anything, and a payment describes the role as level 10 even right after an upgrade report. That makes the demo useless for checking how a channel reacts to a role that actually progresses.

The demo should keep one current role that every report and payment describe:
- Creating a role starts it at level 1 with the current time as its creation time.
- Each upgrade raises the level by one.
- Logging out returns the role to the preset values.

Payments made before any report will describe the preset level 15 instead of 10.

Right now `uploadRoleInfo` creates a brand new `GameRoleInfo` on every call and fills it with literal values. The server is "1", the level is 15, the power is 38 and the creation time is 1456789000. Only `setType(type)` differs between the create, upgrade, enter and exit buttons. `startPay` repeats the same block of setters almost line for line, except that it uses level 10. So the two places that describe the role to the SDK disagree with each other, and neither reacts to anything the user does.

This matters because the whole point of the role buttons is to exercise the reporting a game would do. A real game creates a character at a low level, levels it up and pays while at some level, and channels often check that these reports line up. Two concrete cases show the gap:
- Pressing the upgrade button twice produces two reports that both say level 15, so an "upgrade" is indistinguishable from a repeat.
- Pressing create and then pay reports a level 15 character followed by an order for a level 10 one.

The cause is simply that the activity holds no role state. It stores `userInfo` after login, but the role is rebuilt from constants every time.

What I want is a small piece of state on the activity: the current role level and the role creation time. Every outgoing `GameRoleInfo` reads from that state. The fixed identity fields stay literal, because nothing in the demo changes them:
- the server id and server name
- the role name and role id
- the power and the chapter text

Only level and creation time vary, because those are what the create and upgrade events are about.

I am deliberately not turning power or chapter into state as well. No button in this screen has a meaning that would change them. Inventing rules for them would be guesswork rather than following what the buttons say.

The duplicated setter block is the obvious thing to collapse. I will move the construction into one private helper that returns a filled `GameRoleInfo` without a type. Then `uploadRoleInfo` and `startPay` both call it:
- `uploadRoleInfo` keeps calling `setType(type)` on the result before handing it to `MixSDKAPI.getInstance().setGameRoleInfo`.
- `startPay` passes it to `pay` untouched.

That preserves the existing remark that the payment role keeps its type at the UPGRADE default. The helper never sets a type, exactly like the old payment block. This way the two paths cannot drift apart again, which is the root of the level 10 versus 15 mismatch.

The state transitions belong in `uploadRoleInfo`, since that is where the event type is known:
- For `GameRoleInfo.CREATE`, the level becomes 1 and the creation time becomes the current time in seconds.
- For `GameRoleInfo.UPGRADE`, the level goes up by one.
- `ENTER_GAME` and `EXIT_GAME` leave the state alone and just report it.

The state changes before the role is built. That way the upgrade report already carries the new level, which is how a game reports "the role is now level N". I will compare with `==` in an if/else chain rather than a switch. That way I rely only on these being int-compatible constants, which the existing `uploadRoleInfo(GameRoleInfo.CREATE)` calls already prove, and not on them being compile-time constants.

The creation time needs care with types. The current code passes the int literal 1456789000 to `setGameRoleCTime`, and the comment says the unit is seconds. I will compute `(int) (System.currentTimeMillis() / 1000)`. An int argument is accepted whether the setter takes an int or a long, so this stays safe with the existing call. Seconds since the epoch fit in an int for the foreseeable future, and the demo already uses an int-sized value.

For the starting point I keep the existing preset rather than starting at level 1. The enter and exit reports before any create or upgrade keep saying level 15 and creation time 1456789000, exactly as they do today. Only the payment path changes before any report: it moves from level 10 to 15, because it now shares the role. That is the intended consistency, and I call it out in the task since it changes what a payment sends. The preset values become two named constants next to the state fields. A reset helper can then restore them without repeating the numbers.

Resetting matters because the role conceptually belongs to the logged-in account. There are two paths where the account goes away:
- The channel logout callback passed to `init` clears `userInfo` and immediately calls `startLogin()`.
- The logout button's `onSuccess` clears `userInfo` and hides `scrollView`.

Both should also return the role to the preset, so that a different account logging in next does not inherit a level 7 character from the previous session. In the channel case the reset has to happen before `startLogin()` so the fresh login starts clean. Logout failure only shows a toast and leaves everything alone, as it does now. Login failure likewise keeps whatever state existed, which matches its current behaviour for `userInfo`.

The exit flow needs no change but benefits automatically. `exitGame` calls `uploadRoleInfo(GameRoleInfo.EXIT_GAME)` inside `exitFinish` before `System.exit(0)`. The exit report will now carry whatever level the user reached rather than the fixed 15. Enter-game reports behave the same way.

Comments have to follow. The javadoc on `startPay` currently says its role is "built like uploadRoleInfo's, but with level 10 and type left at its UPGRADE default". That becomes false, so I will rewrite it to say the role comes from the shared builder and its type stays at the UPGRADE default. The line above the role button handlers says the four buttons differ only in the event type they pass. That is still literally true of the handlers. Since the type now drives state, though, I will extend that comment to say that create resets the role and upgrade raises its level. The comments on the logout paths speak of clearing the user, which remains true, so they can stay.

Some things stay exactly as they are. The toast texts keep their form, "上报信息：" plus the role and "订单信息：" plus the order, and the order fields are untouched. The channel-based product and amount selection in `onPaymentEvent` is unaffected, and so is the custom-amount dialog. The Robolectric setup that builds the activity through `setup()` only runs `onCreate` and the lifecycle. That path touches none of the new state beyond field initialisers, so starting the activity behaves as before.

A test should pin down the sequences rather than single calls, by capturing the `GameRoleInfo` handed to the SDK:
- A fresh activity reporting enter-game sends level 15 with creation time 1456789000.
- Create then upgrade then upgrade sends levels 1, 2 and 3, with a creation time near the current second.
- A payment after create and one upgrade carries level 2.
- After a successful logout, an enter-game report is back at level 15 and 1456789000.
- The channel logout callback resets the role the same way before login restarts.

@@ -51,6 +51,18 @@
     private IUserInfo userInfo = null;
     private TextView tipsView;
 
+    // Preset level and creation time (seconds) of the demo role, used until a role is created and
+    // again after a logout.
+    private static final int DEFAULT_ROLE_LEVEL = 15;
+    private static final int DEFAULT_ROLE_CTIME = 1456789000;
+    /**
+     * Current level and creation time of the demo role. Every role report and every payment reads
+     * them, so all requests describe the same role. A create report resets them to a fresh level 1
+     * role and an upgrade report raises the level by one.
+     */
+    private int roleLevel = DEFAULT_ROLE_LEVEL;
+    private int roleCreateTime = DEFAULT_ROLE_CTIME;
+
 
     /**
      * exitFinish reports EXIT_GAME before System.exit(0), so the role report is sent while the
@@ -70,21 +82,46 @@
      * @param type 1,创建角色;2,角色升级;3,进入游戏;4,退出游戏
      */
     private void uploadRoleInfo(int type) {
-        // Builds a new GameRoleInfo on each call, so fields not set here keep their defaults; only
-        // type differs between the create, upgrade, enter and exit reports.
+        // The role state changes before the report is built, so a create report already carries
+        // level 1 and an upgrade report already carries the raised level. Enter and exit reports
+        // send the current role unchanged.
+        if (type == GameRoleInfo.CREATE) {
+            roleLevel = 1;
+            roleCreateTime = (int) (System.currentTimeMillis() / 1000);
+        } else if (type == GameRoleInfo.UPGRADE) {
+            roleLevel++;
+        }
+        GameRoleInfo mGameRoleInfo = buildRoleInfo();
+        mGameRoleInfo.setType(type);
+        MixSDKAPI.getInstance().setGameRoleInfo(mGameRoleInfo);
+        showToast("上报信息：" + mGameRoleInfo);
+    }
+
+    /**
+     * Builds a new GameRoleInfo for the current demo role without setting its type, so fields not
+     * set here keep their defaults.
+     */
+    private GameRoleInfo buildRoleInfo() {
         GameRoleInfo mGameRoleInfo = new GameRoleInfo();
         //以下为可上传字段
         mGameRoleInfo.setServerID("1"); //区服id，
         mGameRoleInfo.setServerName("这是我的服务器名称"); //区服名称
         mGameRoleInfo.setGameRoleName("这是我的角色名称"); //角色昵称
         mGameRoleInfo.setGameRoleID("10101"); //角色ID
-        mGameRoleInfo.setGameRoleLevel(15); //角色等级
+        mGameRoleInfo.setGameRoleLevel(roleLevel); //角色等级
         mGameRoleInfo.setnGameRolePower(38); //角色战力
         mGameRoleInfo.setChapter("demo测试，暂无关卡"); //角色当前关卡
-        mGameRoleInfo.setGameRoleCTime(1456789000); //角色创建时间，单位为秒
-        mGameRoleInfo.setType(type);
-        MixSDKAPI.getInstance().setGameRoleInfo(mGameRoleInfo);
-        showToast("上报信息：" + mGameRoleInfo);
+        mGameRoleInfo.setGameRoleCTime(roleCreateTime); //角色创建时间，单位为秒
+        return mGameRoleInfo;
+    }
+
+    /**
+     * Returns the demo role to its preset level and creation time, so the next account does not
+     * inherit the previous role.
+     */
+    private void resetRole() {
+        roleLevel = DEFAULT_ROLE_LEVEL;
+        roleCreateTime = DEFAULT_ROLE_CTIME;
     }
 
     private void showToast(String message) {
@@ -94,20 +131,11 @@
     }
 
     /**
-     * The role info is built like uploadRoleInfo's, but with level 10 and type left at its UPGRADE
-     * default. The amount is in fen, so 100 means one yuan.
+     * The role info is the same current demo role that the role reports send, with type left at
+     * its UPGRADE default. The amount is in fen, so 100 means one yuan.
      */
     private void startPay(String productId, int amount) {
-        GameRoleInfo mGameRoleInfo = new GameRoleInfo();
-        //以下为可上传字段
-        mGameRoleInfo.setServerID("1"); //区服id，
-        mGameRoleInfo.setServerName("这是我的服务器名称"); //区服名称
-        mGameRoleInfo.setGameRoleName("这是我的角色名称"); //角色昵称
-        mGameRoleInfo.setGameRoleID("10101"); //角色ID
-        mGameRoleInfo.setGameRoleLevel(10); //角色等级
-        mGameRoleInfo.setnGameRolePower(38); //角色战力
-        mGameRoleInfo.setChapter("demo测试，暂无关卡"); //角色当前关卡
-        mGameRoleInfo.setGameRoleCTime(1456789000); //角色创建时间，单位为秒
+        GameRoleInfo mGameRoleInfo = buildRoleInfo();
         //订单信息
         OrderInfo mOrderInfo = new OrderInfo();
         mOrderInfo.setCPOrderID("游戏方订单ID");// 游戏方订单号
@@ -206,13 +234,15 @@
             public void channelLogout() {
                 showToast("渠道SDK悬浮球退出登录");
                 userInfo = null;
+                resetRole();
                 startLogin();
             }
         });
     }
 
     /**
-     * The four role buttons differ only in the event type they pass to uploadRoleInfo.
+     * The four role buttons differ only in the event type they pass to uploadRoleInfo. Create
+     * starts a fresh level 1 role and upgrade raises its level; enter and exit report it as is.
      */
     public void onCreateRoleEvent(View view) {
         uploadRoleInfo(GameRoleInfo.CREATE);
@@ -289,6 +319,7 @@
             @Override
             public void onSuccess() {
                 userInfo = null;
+                resetRole();
                 scrollView.setVisibility(View.GONE);
             }
         });
